Looping playback isn't supported. When a video finishes, the shared player simply stops, and every listener is told loopPlay is false, because that value is hard-coded. Short clips, like feed previews, should be able to restart from the beginning on their own, and listeners should be told truthfully that playback continued. Looping should stay off unless a caller asks for it, and it should not outlive a release.

The manager registers itself as the completion listener for the shared player. Its onCompletion only forwards to the current PlaybackListener, always with onPlaybackCompleted(iMediaPlayer,false), and a comment says loopPlay is always reported as false. The PlaybackListener interface already has a loopPlay parameter, so the gap is in the manager rather than the contract. Nothing in the manager can make the player repeat, and nothing ever sets that flag to true. Any caller that wants a clip to loop has to do it inside its own listener, and it still gets told the playback did not loop.

I want a plain on/off option held by the manager: a boolean field with a setter and a getter next to setListener. When it is on, onCompletion calls seekTo(0) and start() on the IMediaPlayer passed to the callback. Both methods are part of the ijk player interface the file already imports. Then it reports the current value as loopPlay. The restart happens whether or not a listener is set, because looping describes how the player behaves and not only what gets reported. The flag is read once into a local, so the restart and the reported value always agree. I keep the option in the manager rather than having each listener restart the player itself. There is only one player and one listener slot, so the manager is the single place where the decision can be made consistently. It also sits next to the value the interface already expects.

The default is false. With the option off, completion reports false and does not touch the player, exactly as today, so none of the existing callers change. release already clears the listener on the theory that a session has ended, so it also turns looping off. Otherwise the next caller of getPlayer would inherit a loop it never asked for. setListener leaves the flag alone, because a caller may reasonably set the listener after choosing to loop.

One caveat needs checking before anyone turns the option on. One PlaybackListener implementation names the boolean isError. If it really branches on it as an error flag, a looping completion would be misread. Since the default is false, that code path behaves as it does now until someone opts in.

For example, with looping off, a clip that ends produces onPlaybackCompleted(player,false) and the player stays at the end, same as before. After setLoopPlay(true), the same end of stream seeks to 0, starts again, and produces onPlaybackCompleted(player,true). After release(), isLoopPlay() returns false again. A test should pin down these three cases: no seek and false when off, a seek to 0 plus start and true when on, and the flag cleared by release.

@@ -37,7 +37,21 @@
     private PlaybackListener listener;
     private BaseVideoDisplayer player =null;
 
+    /**
+     * When true, a finished item restarts from the beginning and completion is reported with
+     * loopPlay set. Off by default; release turns it off again.
+     */
+    private boolean loopPlay = false;
+
     private VideoManager(){}
+
+    public void setLoopPlay(boolean loopPlay){
+        this.loopPlay = loopPlay;
+    }
+
+    public boolean isLoopPlay(){
+        return loopPlay;
+    }
 
     public void setListener(PlaybackListener listener){
         this.listener = listener;
@@ -82,6 +96,7 @@
 
     public void release(){
         listener = null;
+        loopPlay = false;
         if(player !=null){
             player.release(true,false);
         }
@@ -130,9 +145,15 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
-        if(listener !=null){
-            // loopPlay is always reported as false.
-            listener.onPlaybackCompleted(iMediaPlayer,false);
+        boolean looping = loopPlay;
+        if(looping){
+            // 循环播放：回到开头重新播放
+            iMediaPlayer.seekTo(0);
+            iMediaPlayer.start();
+        }
+        if(listener !=null){
+            // loopPlay tells the listener whether playback has already restarted.
+            listener.onPlaybackCompleted(iMediaPlayer,looping);
         }
     }
 
